When a user taps a feedback option, the adapter leaves no local trace of the resulting selection, and nothing signals that more options are selected than the card allows. Make each tap traceable in the device log when debug logging is on, and always warn when the selection exceeds the limit. Selection behaviour and what the owner receives must stay the same, and the option's text must not be logged.

After a tap, the view holder inverts `item.isSelected` in place and calls `updateModel` with the position and the same model. Nothing between those two steps looks at the selection as a whole. If a card ends up with too many options selected, the log does not show which tap caused it or which counts the adapter was working with. The risk comes from `currentCount`, which is fixed when the adapter is built, while the flags in `items` change with every tap. Rows are enabled from that count, so several taps on one adapter can go past `maxCount` unless the owner rebuilds it in time. The owner probably does rebuild it after `updateModel`, but that still has to be checked.

The useful number is therefore the real one, counted from `items` after the toggle, and I log it next to `currentCount` so that a stale count is obvious. I call the new `logSelection` between the toggle and `updateModel`. At that point the flag already has its new value, and the owner has not yet had a chance to change the list or replace the adapter. Logging after the callback could describe a state that the owner has already altered.

I do not block the extra selection. That would change behaviour, and the right response probably belongs to the owner. A selection above the limit is always logged with `Log.w`, because it should not happen in normal use. An ordinary tap goes to `Log.d` only if `Log.isLoggable` allows debug output for the tag, so the log stays quiet by default. The message carries the option position, the card position and `sourceScreen`, which are enough to find the option, and it leaves out the option's text. The tag has 22 characters, which matters because `isLoggable` rejects tags longer than 23 on older Android versions.

Take `maxCount` 3 and `currentCount` 2, with options 0 and 1 selected. Tapping option 2 and then option 3 on the same adapter sets both flags and calls `updateModel` twice, and today these lines log nothing about it. With the new lines, the first tap gives a `selectedCount` of 3, which is not above 3, so it produces a debug line at most. The second tap gives 4 and produces a warning that contains `option=3 isSelected=true selectedCount=4 currentCount=2 maxCount=3`. Deselecting an option while the total is still above the limit also warns, which is correct because the card is still in the wrong state.

A test should pin down that reaching exactly `maxCount` gives no warning and that one more selection gives exactly one. It should also check that `updateModel` still receives the same position and the toggled model in both cases, and that the option's text never appears in a message. Such a test needs Robolectric or another stand-in for `Log`, since plain JVM tests do not have a working one.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,8 +141,36 @@
             if (item != null) {
                 // The model is changed in place in the shared list before updateModel sees it.
                 item.isSelected = !item.isSelected
+                logSelection(absoluteAdapterPosition, item)
                 updateModel(absoluteAdapterPosition, item)
             }
         }
     }
+
+    /**
+     * Records what the selection looks like right after a tap, before the owner hears of it.
+     * Rows are enabled from currentCount, which is fixed when the adapter is built, so several
+     * taps on the same adapter can take the real selection past maxCount. That case always gives
+     * a warning; any other tap is logged only when debug logging is on for TAG. The option's text
+     * is left out, since its position is enough to find it.
+     */
+    private fun logSelection(optionPosition: Int, item: FeedbackOptionsModel) {
+        val selectedCount = items?.count { it.isSelected } ?: 0
+        val overLimit = selectedCount > maxCount
+        if (!overLimit && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val state = "option=$optionPosition isSelected=${item.isSelected} " +
+            "selectedCount=$selectedCount currentCount=$currentCount maxCount=$maxCount " +
+            "card=$position sourceScreen=$sourceScreen"
+        if (overLimit) {
+            Log.w(TAG, "Selection is over the limit: $state")
+        } else {
+            Log.d(TAG, "Option toggled: $state")
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeedbackOptionsAdapter"
+    }
 }
